EndAlignedFlowLayout only sizes itself correctly when its parent gives it a bounded width and a loose height. With an unbounded width, for example inside a horizontally scrolling parent, it reports that unbounded value as its own width, so it fails or puts its children far out of view. Intrinsic width queries hit the same problem, and intrinsic heights are too large because every child counts as a full row. A total height outside the incoming limits also shifts the rows off the top. The layout should report usable sizes in all these cases, keep its rows starting at the top, and behave as today under a bounded width.

The measure policy ends with `layout(constraints.maxWidth, totalHeight)`, and every row starts at `constraints.maxWidth - row.rowWidth`. Both expressions assume that `maxWidth` is a real pixel width. When the parent leaves the width unbounded, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Current Compose versions reject a layout of that size as out of range, and where the size is not rejected, the rows start roughly two billion pixels to the right.

An end edge only exists if the layout has a finite width, so the unbounded case needs a definition. The natural one is the widest row, raised to `minWidth` if the parent asks for more. Without a limit nothing wraps, so that is the width of the single row, and the row then starts at 0. When the width is bounded I keep `maxWidth`, because filling the available width is what pushes the rows against the parent's end edge, and callers probably depend on it.

Take children of widths 40, 40 and 30, each 20 high, with a horizontal gap of 8 and a vertical gap of 4. With `maxWidth` 100 the rows are 88 and 30 wide and start at x = 12 and x = 70, both before and after the change. With an unbounded width there is one row of 40 + 8 + 40 + 8 + 30 = 126. Today the reported width is 2147483647 and the row starts at 2147483521. With the new `layoutWidth` the width is 126 and the row starts at 0.

The height has a related defect. `totalHeight` goes to `layout` without being checked against the constraints. Compose coerces the resulting size into the constraints and centres the content by the difference, although `verticalOffset` starts at 0 and so clearly intends the first row to sit at the top. The two bounded rows above add up to 20 + 4 + 20 = 44. Under a minimum height of 100 they end up 28 pixels down. In the opposite direction, a total of 300 under a maximum of 200 moves the first row 50 pixels above the top. Passing the total through `constrainHeight` makes the reported size equal to the coerced one, so that shift disappears. Rows that do not fit then run past the bottom instead of being lost at both ends. This does move the content for any caller that has a fixed or minimum height, and it is an intended difference.

Intrinsic measurement is the other route to an unbounded width. The policy overrides none of the intrinsic functions, so Compose derives them by running `measure` with stand-in children. For the two width queries it passes no maximum width, so today both answers are `Constraints.Infinity`. Once `measure` uses the widest row, the default `maxIntrinsicWidth` becomes correct by itself: it is the width of all children on one line, 126 in the example. I therefore leave that one to the default.

The default `minIntrinsicWidth` would still be wrong after that fix, because it also puts everything on one line and adds up the minimum widths. A wrapping layout can shrink until each row holds one child, so its minimum is the widest of the children's minimum widths. If the example children have minimum widths equal to their sizes, that gives 40 rather than 126. With no children the result is 0.

The height queries fail for a different reason. When Compose derives an intrinsic height under a bounded width, each stand-in child reports the whole available width as its own, so no two children ever share a row. At width 100 the example gives three rows and 20 + 4 + 20 + 4 + 20 = 68, while real measurement gives 44. A parent that uses `IntrinsicSize.Min` for its height would therefore reserve 24 pixels too many. No change inside `measure` can cure this, since the stand-ins do not carry the children's real widths.

So both height queries need their own pass that wraps children by a realistic width. I use each child's `maxIntrinsicWidth`, capped at the available width, as the closest intrinsic equivalent of the natural size it takes when measured with zero minimums. The pass then asks the child for its height at that width. The minimum and maximum variants differ only in which child height they ask for, so one private function, `flowIntrinsicHeight`, takes that query as a parameter.

I considered sharing one grouping routine between real measurement and the intrinsic pass. `FlowRowMetrics` carries the row's items as well as its size, and placement needs those items, whereas the intrinsic pass has only widths and heights and needs just a running total. Sharing would mean reshaping the row type for a few lines of arithmetic. The cost of keeping them apart is that the wrapping rule now exists twice, so the helper's comment says that it has to match `measure`.

The gaps in the helper need care. The running `rowWidth` includes a gap after each child, so comparing `rowWidth + childWidth` with `width` already accounts for the gap before the next child. A vertical gap is added only when a row closes, so n rows get n - 1 gaps and an empty layout returns 0. The first child never triggers a wrap. An exact fit stays on the row: at width 126 the last comparison is 96 + 30 > 126, which is false. That keeps the maximum intrinsic width consistent with a single row.

Tests should pin the example with `maxWidth` 100 at x = 12 and x = 70, and the unbounded case at width 126 with the first child at 0. They should also check an unbounded width with `minWidth` 200, where the row starts at 74. For heights, a minimum of 100 should leave the first row at y = 0, and the intrinsic height at width 100 should be 44. An empty layout with unbounded width should report its minimum width and not fail.

@@ -2,13 +2,17 @@
  * Arranges children in rows that wrap when the next child would overflow the maximum width, and
  * pushes each row against the end edge. The measure policy measures every child once and groups
  * the results into FlowRowMetrics rows. It then adds the row heights and the vertical gaps between
- * rows to get the total height. Each row is placed starting at maxWidth minus its width.
+ * rows to get the total height. The layout is as wide as maxWidth, or as its widest row when the
+ * width is unbounded, and each row is placed starting at that width minus its own. The intrinsic
+ * sizes follow the same wrapping rule.
  */
 package com.telvolin.view.livetracking.play.ui.games.tags.layout
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -17,6 +21,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -83,12 +89,21 @@
                 }
                 // No rows gives a height of 0, and n rows add n - 1 vertical gaps.
                 val totalHeight = rows.sumOf { it.rowHeight } + (rows.size - 1).coerceAtLeast(0) * vSpacingPx
-                // The reported width is maxWidth whatever the rows contain.
-                return layout(constraints.maxWidth, totalHeight) {
+                // A bounded width is always filled. An unbounded one has no end edge to align to,
+                // so the widest row defines it.
+                val layoutWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    constraints.constrainWidth(rows.maxOfOrNull { it.rowWidth } ?: 0)
+                }
+                // A height outside the constraints would make Compose center the rows around the
+                // allowed height instead of starting them at the top.
+                val layoutHeight = constraints.constrainHeight(totalHeight)
+                return layout(layoutWidth, layoutHeight) {
                     var verticalOffset = 0
                     rows.forEach { row ->
                         // Calculate the starting x position so the row is end aligned.
-                        var xOffset = constraints.maxWidth - row.rowWidth
+                        var xOffset = layoutWidth - row.rowWidth
                         // In the example, the rows start at x = 100 - 88 = 12 and x = 100 - 30 =
                         // 70.
                         row.items.forEach { placeable ->
@@ -100,6 +115,28 @@
                     }
                 }
             }
+
+            // At its narrowest every child has a row to itself, so the widest child decides.
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int
+            ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+            // The default height queries treat every child as wide as the whole layout, which
+            // would count one row per child.
+            override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int
+            ): Int = flowIntrinsicHeight(
+                measurables, width, horizontalSpacing.roundToPx(), verticalSpacing.roundToPx()
+            ) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+            override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int
+            ): Int = flowIntrinsicHeight(
+                measurables, width, horizontalSpacing.roundToPx(), verticalSpacing.roundToPx()
+            ) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
         }
     }
 
@@ -109,3 +146,28 @@
         measurePolicy = measurePolicy
     )
 }
+
+// Adds up the row heights for a given width without measuring the children. The wrapping rule has to
+// match the one in measure.
+private fun flowIntrinsicHeight(
+    children: List<IntrinsicMeasurable>,
+    width: Int,
+    hSpacingPx: Int,
+    vSpacingPx: Int,
+    childHeight: (IntrinsicMeasurable, Int) -> Int
+): Int {
+    var closedRowsHeight = 0
+    var rowWidth = 0
+    var rowHeight = 0
+    children.forEachIndexed { index, child ->
+        val childWidth = child.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        if (index > 0 && rowWidth + childWidth > width) {
+            closedRowsHeight += rowHeight + vSpacingPx
+            rowWidth = 0
+            rowHeight = 0
+        }
+        rowWidth += childWidth + hSpacingPx
+        rowHeight = maxOf(rowHeight, childHeight(child, childWidth))
+    }
+    return closedRowsHeight + rowHeight
+}
